The six text fields of the order data panel are each built with the same constructor settings and made read-only separately, so a change to their common setup has to be repeated six times and one field can easily be missed. Define that setup once for all six. Labels, read-only state and creation on first use must stay exactly as they are.

Each of the six field getters, from getBanfTf to getNrTf, does the same three things when its field is still null: it calls the JxTextField constructor with launcher, a translated label, translator, 40 and 0, stores the result, and then calls setEditable(false) on it. The only real differences are the label and the member that receives the field. The shared part is therefore a rule about the panel, that its order fields are display-only and built alike, but the code states it six times. If someone changes the 40 in five getters, or adds a seventh field and forgets setEditable(false), nothing in the code points to the mistake, and the user gets an odd-looking or editable field.

I put the construction and the read-only call into one private method, createAnzeigeTf, which takes the label and returns a finished field. The getters keep their null check and their return. I could go further and build all six fields up front, or keep them in a map, but the comment above getBanfTf says that the first use may come from setEMPSModulAbbildId in the constructor or from init. Lazy creation is what makes that order harmless, so I leave it alone. A generic lazy getter would need a supplier or a key for each field and would be harder to read than the null check it replaces.

The method takes the translated label, not the key. That way each getter still contains its own translator.translate call with the literal text, so searching for "Banf" or "Besteller" leads straight to the field that uses it. It also leaves the helper with one concern, how a display field is set up. It reads launcher and translator from the same members as the getters do today, so it needs nothing to be initialised earlier than before.

Take getBanfTf on a fresh panel. Today it creates a field with the translation of "Banf", 40 and 0, assigns it to banfTf and then makes it non-editable. Afterwards createAnzeigeTf receives that same translation, builds the field with 40 and 0, makes it non-editable, and banfTf gets the result. For getBestellDatumTf the label is the translation of "Bestelldatum" and everything else matches in the same way. A second call finds the member set and returns the same instance in both versions. The one shift is that the member is now assigned after setEditable(false) instead of before it, which would matter only if that call threw an exception.

ApBLVMain creates the panel with a launcher and hands it orders through setCurrentElement; neither signature is touched, so nothing has to change there. A test should build the panel with a launcher whose translator returns recognisable texts, then check that all six fields are non-editable and that each carries its own label. The label check matters most, because a swapped text between two getters is the likeliest slip in a consolidation like this and the compiler would accept it.

@@ -63,6 +63,16 @@
 		add( getBestellTextePanel()		,"5,1, 5,5");
 	}
 
+	/**
+	 * Builds a field for displaying one value of the order. All fields of this panel share the
+	 * same constructor settings and are read-only; only the label differs.
+	 */
+	private JxTextField createAnzeigeTf(String label) {
+		JxTextField tf = new JxTextField(launcher,label,translator,40,0);
+		tf.setEditable(false);
+		return tf;
+	}
+
 	private BestellTextePanel getBestellTextePanel() {
 		if (bestellTextePanel == null){
 			bestellTextePanel = new BestellTextePanel(launcher);
@@ -76,54 +86,42 @@
 	 */
 	private JxTextField getBanfTf() {
 		if(banfTf  == null){
-			
-			banfTf = new JxTextField(launcher,translator.translate("Banf"),translator,40,0);
-			banfTf.setEditable(false);
+			banfTf = createAnzeigeTf(translator.translate("Banf"));
 		}
 		return banfTf ;
 	}
 
 	private JxTextField getBestellerTf() {
 		if(bestellerTf  == null){
-			
-			bestellerTf = new JxTextField(launcher,translator.translate("Besteller"),translator,40,0);
-			bestellerTf.setEditable(false);
+			bestellerTf = createAnzeigeTf(translator.translate("Besteller"));
 		}
 		return bestellerTf ;
 	}
 
 	private JxTextField getStatusTf() {
 		if(statusTf  == null){
-			
-			statusTf = new JxTextField(launcher,translator.translate("Status"),translator,40,0);
-			statusTf.setEditable(false);
+			statusTf = createAnzeigeTf(translator.translate("Status"));
 		}
 		return statusTf ;
 	}
 
 	private JxTextField getWertTf() {
 		if(wertTf == null){
-			
-			wertTf = new JxTextField(launcher,translator.translate("Bestellwert"),translator,40,0);
-			wertTf.setEditable(false);
+			wertTf = createAnzeigeTf(translator.translate("Bestellwert"));
 		}
 		return wertTf ;
 	}
 
 	private JxTextField getBestellDatumTf() {
 		if(datumTf == null){
-			
-			datumTf = new JxTextField(launcher,translator.translate("Bestelldatum"),translator,40,0);
-			datumTf.setEditable(false);
+			datumTf = createAnzeigeTf(translator.translate("Bestelldatum"));
 		}
 		return datumTf ;
 	}
 
 	private JxTextField getNrTf() {
 		if(nummerTf == null){
-			
-			nummerTf = new JxTextField(launcher,translator.translate("Nummer"),translator,40,0);
-			nummerTf.setEditable(false);
+			nummerTf = createAnzeigeTf(translator.translate("Nummer"));
 		}
 		return nummerTf ;
 	}
